The index bar beside the country picker always shows "#" and the full A to Z. Letters with no entries in the list still appear, and touching them reports a letter the list cannot jump to, so dragging over them does nothing visible. Screens also cannot use another index, such as only the initials present, or labels other than single Latin letters. The bar should accept a caller-supplied list of labels, size itself to fit them, and report only those. When no list is given it keeps today's "#" and A to Z.

Today the bar is wired to a single private constant, LETTERS, holding 27 entries: "#" followed by A to Z. Every part of the view reads that constant directly. The measure pass multiplies the line height by LETTERS.length. itemHeight() divides the usable height by it. The draw loop walks it. The touch handler clamps the computed index to LETTERS.length - 1 and hands LETTERS[index] to the listener. Nothing can replace the array, so the bar shows every letter whatever the data holds.

The country picker is the known caller. It sets an OnLetterChangeListener and probably scrolls its RecyclerView to the first entry with the reported initial. For a letter with no entries there is nowhere to scroll. The bar still highlights that letter and fires onLetterChange, and the list stays where it is.

The cause is that the index is fixed at compile time rather than held as view state. I will keep LETTERS as the default and add a mutable field, letters, that starts out pointing at it. Every place that reads LETTERS now reads letters instead. A public setLetters(String...) replaces the field. Users must call it by that name, so the class comment mentions it. Passing null restores the default. Otherwise the method stores a clone of the array, so a caller that later changes its own array cannot change the bar behind its back. A small getLetters() returns a clone for the same reason.

Changing the index changes both the wanted height and, potentially, the row positions. So setLetters clears selectIndex to -1 and calls requestLayout() and invalidate(). Clearing the selection matters: an old index could point past the end of a shorter array. onDraw would then never highlight anything, which is harmless, but the touch handler compares new indices against selectIndex. With a stale selection, a touch on that same index after a swap would be silently swallowed.

I considered a List<String> overload too. A caller passing a literal null would then hit an ambiguous call at compile time, so varargs alone is the cleaner choice. A list converts with toArray on the caller's side anyway.

Once labels are no longer fixed to single Latin capitals, measuring the width from "W" alone is too narrow for, say, a two-character label or a CJK glyph. The measure pass will therefore take the widest of "W" and every label, and still add the same padding and 8dp margin. For the default set "W" stays the widest or close to it, so the wanted width does not change for current screens. The height formula keeps its 1.2 line factor and simply uses letters.length.

The empty array needs care. With zero labels, itemHeight() divides by zero in float and returns Infinity. The draw loop runs zero times, so that is harmless there. In the touch handler, though, the index would be 0, clamped by Math.min(-1, 0) to -1 and then by Math.max(0, -1) back to 0, and letters[0] would throw on the empty array. So ACTION_DOWN and ACTION_MOVE return true straight away when letters is empty, reporting nothing. ACTION_UP and ACTION_CANCEL keep their present behaviour of clearing the selection and calling onReset. A reset with nothing selected is harmless, and changing that path is not part of this job. Labels must be non-null strings, since drawText and measureText would fail on null; the method comment says so rather than quietly skipping them.

Here is a worked example with a 540 px tall bar and no padding. Under the present lines the row height is 540 / 27 = 20. A touch at y = 50 gives index 2 and reports "B", and a touch at y = 500 gives index 25 and reports "Y", even if nothing in the list starts with Y. After setLetters("#", "A", "C"), the row height becomes 540 / 3 = 180. A touch at y = 50 gives index 0 and reports "#". A touch at y = 400 gives index 2 and reports "C". A touch at y = 600, below the bar while dragging, gives index 3 and is clamped to 2, so it still reports "C". If setLetters is never called, every number matches today's behaviour, because letters starts as LETTERS.

The listener interface, its two methods and the way the picker sets it stay exactly as they are, so the existing binding and activity code compile and behave the same. The default colours, text size and the reset-on-lift behaviour are untouched as well.

A test should pin down several things. With no call to setLetters, a touch in each of the 27 rows reports the same letter as before. After setLetters with three labels, the rows split the height in three and report only those labels, including clamping above and below the bar. Passing null brings back the 27 default entries. An empty array leaves touches unreported without throwing. Changing the caller's array after the call does not change what the bar reports. A label wider than "W" produces a wider measured width under an unspecified measure spec.

@@ -10,8 +10,10 @@
 import android.view.View;
 
 /**
- * Vertical index bar ("#" then A to Z). Touching or dragging over it reports the letter under the
- * finger each time it changes; lifting the finger reports a reset.
+ * Vertical index bar. By default it shows "#" then A to Z; {@link #setLetters(String...)} replaces that
+ * index with any other labels, for example only the initials that occur in the data. Touching or
+ * dragging over it reports the label under the finger each time it changes; lifting the finger
+ * reports a reset.
  */
 public class LetterSideBar extends View {
 
@@ -22,6 +24,7 @@
     private int normalColor = Color.parseColor("#666666");
     private int selectColor = Color.parseColor("#1A73E8");
     private int selectIndex = -1;
+    private String[] letters = LETTERS;
     private OnLetterChangeListener onLetterChangeListener;
 
     public LetterSideBar(Context context) {
@@ -38,17 +41,37 @@
         this.onLetterChangeListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar. Passing {@code null} restores the default "#" and A to Z.
+     * Labels must not be null. Any current selection is cleared; an empty array leaves the bar blank
+     * and touches on it report no letter.
+     */
+    public void setLetters(String... letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        selectIndex = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wantWidth = (int) (paint.measureText("W") + getPaddingLeft() + getPaddingRight()
+        float textWidth = paint.measureText("W");
+        for (String letter : letters) {
+            textWidth = Math.max(textWidth, paint.measureText(letter));
+        }
+        int wantWidth = (int) (textWidth + getPaddingLeft() + getPaddingRight()
                 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
         Paint.FontMetrics fm = paint.getFontMetrics();
-        int wantHeight = (int) ((fm.descent - fm.ascent) * 1.2f * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        int wantHeight = (int) ((fm.descent - fm.ascent) * 1.2f * letters.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
     }
 
     private float itemHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
 
     @Override
@@ -58,11 +81,11 @@
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baselineOffset = (fm.bottom - fm.top) / 2f - fm.bottom;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selectIndex ? selectColor : normalColor);
             paint.setFakeBoldText(i == selectIndex);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
-            canvas.drawText(LETTERS[i], centerX, centerY + baselineOffset, paint);
+            canvas.drawText(letters[i], centerX, centerY + baselineOffset, paint);
         }
     }
 
@@ -71,13 +94,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (letters.length == 0) {
+                    return true;
+                }
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 if (index != selectIndex) {
                     selectIndex = index;
                     invalidate();
                     if (onLetterChangeListener != null) {
-                        onLetterChangeListener.onLetterChange(LETTERS[index]);
+                        onLetterChangeListener.onLetterChange(letters[index]);
                     }
                 }
                 return true;
